Extraction for a hosted video page always resolves every stream the video offers. Anyone who only wants, say, 720 or lower still waits for the 1080 and 2160 items to be resolved and then has to pick through them.

Let whoever creates the extractor optionally set a maximum stream height in pixels, so that taller streams are never resolved. A video that only has taller streams should still be downloadable at its lowest height, and a stream whose height is unknown should stay. Without a maximum, the items, their titles and their order stay as they are.

The extractor takes the whole list from `getVideos`, labels each model with a title and a duration, and starts one `scope.async` call to `VioItemResolver` per model. Nothing between the list and the resolvers looks at how tall a stream is, except to build its title. The constructor accepts only `webUrl`, so a caller has no means of saying that some heights are of no interest.

That matters because the work grows with the number of streams. Each resolver receives its own model, so it probably makes at least one request or probes a file. If a caller discards the tall items after `extractor` returns, that work has already been done. The limit therefore belongs here, after the list is known and before any resolver starts.

Take a video titled `Trip` with streams of heights 360, 720, 1080 and 2160. Under the present lines all four models are labelled `Trip_360`, `Trip_720`, `Trip_1080` and `Trip_2160`, and four resolvers are launched. With a limit of 720, only `Trip_360` and `Trip_720` are labelled and two resolvers are launched. The comparison is inclusive, because someone who asks for at most 720 expects to get the 720 stream.

I make the limit a second constructor parameter, `maxHeight`, with a default of null. The factory builds the extractor from the URL alone, so that call still compiles and still gets every stream. A mutable property in the style of `headers` would also work, but it could change while an extraction is running. A parameter on `extractor` is worse, because that function is an override and the limit would have to spread to the interface. I keep the new property private, since only this class needs to read it.

The titles need some care. The suffix is `model.height ?: index`, so a stream without a height is named after its position in the list. If I filtered first and then kept `mapIndexed`, the positions would be counted again over the shorter list, and setting a limit would rename items that the limit does not even concern.

A list with the heights null, 1080 and null shows the effect. Today the titles are `Trip_0`, `Trip_1080` and `Trip_2`. With a limit of 720 and a plain filter, the last stream would become `Trip_1`. To avoid that, `selectVideos` returns `IndexedValue` entries made from the full list, and the mapping destructures each one into `index` and `model`. The surviving titles are then `Trip_0` and `Trip_2`, the same names the two streams have without a limit.

That example also shows the rule for unknown heights. Such a stream stays, because nothing shows that it is too tall, and dropping it silently could hide the only usable item. The cost is that a stream which is in fact taller than the limit can slip through when its height is missing. I prefer that to losing a download, and the comment on the parameter states the rule.

The next case is a video where every stream is above the limit, for example 1080 and 2160 with a limit of 720. A strict filter would return an empty list, and to the caller that would probably look like a failed extraction. Instead I fall back to the lowest height present, so the 1080 stream is resolved and the 2160 one is not. If several streams share that lowest height, all of them stay, because I have no grounds here for choosing between them. A limit of zero or below needs no separate check, since it ends in the same fallback whenever all heights are known and positive.

The only present use of `model.height` in these lines is inside a string template, which works equally well for a number and for text. I don't want the limit to depend on which of the two the model holds. `heightOf` therefore goes through `toString()`, takes the leading digits and parses them, so 720 and `720p` both compare as 720. Text that doesn't start with a digit gives null and counts as unknown. The title keeps using `model.height` itself, so its wording is not affected by the parsing.

When `maxHeight` is null, `selectVideos` returns the indexed list straight away. Every index equals the one `mapIndexed` supplies today and the order is the same, so the titles and the resolver calls match the present ones. Filtering keeps the order too, so a limited result is always a subsequence of the full one. The thumbnail download is started independently of the stream list and stays as it is.

One limitation is worth accepting knowingly. The limit compares height and not the shorter side, so a portrait stream of 720 by 1280 counts as 1280 and is left out at a limit of 720. The title suffix is already built from the height, so comparing the same value keeps the rule consistent with the names that users see. The parameter comment says that it means height in pixels. The header comment also has to mention the limit, because it currently says that each supplied model is labelled and resolved, and the comment on `getVideos` should make clear that its list is still the complete one.

Tests should pin down that no limit gives every stream with unchanged titles, and that a height equal to the limit is kept while a taller one never reaches the resolver. They should also cover a stream without a height keeping its original position in its title, and a video with only taller streams giving its lowest one. An empty list should stay empty with a limit set. It does, because the fallback then has nothing to filter. The selection itself involves no network, so if a test needs to reach it directly, widening its visibility would be a small later step.

@@ -1,9 +1,10 @@
 /*
  * Builds download items for a hosted video page. It takes a video id from webUrl, loads the player
  * page and reads the title, thumbnail and duration from the JSON config embedded in it.
- * VioVideoListFetcher supplies one model per stream. Each model is labelled with the shared title
- * and duration, then resolved in parallel by VioItemResolver, which also gets a thumbnail download
- * started once for all items. Items that resolve to null are dropped.
+ * VioVideoListFetcher supplies one model per stream. When a maximum height is set, taller streams
+ * are left out at this point. Each remaining model is labelled with the shared title and duration,
+ * then resolved in parallel by VioItemResolver, which also gets a thumbnail download started once
+ * for all items. Items that resolve to null are dropped.
  */
 package app.welvavel.hdvideo.downloader.videoextractor
 
@@ -25,7 +26,15 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 
-class VioVideoExtractor (override val webUrl: String) : VideoExtractor {
+/**
+ * @param webUrl address of the video page.
+ * @param maxHeight greatest stream height in pixels to resolve, inclusive, or null for every stream.
+ * Streams of unknown height are always kept. If all streams are taller, the lowest height is used.
+ */
+class VioVideoExtractor (
+    override val webUrl: String,
+    private val maxHeight: Int? = null
+) : VideoExtractor {
     val client = OkHttpClient()
     var headers: Map<String, String> = emptyMap()
 
@@ -61,10 +70,39 @@
     }
 
     /**
-     * Moves the VioVideoListFetcher call onto the IO dispatcher.
+     * Moves the VioVideoListFetcher call onto the IO dispatcher. The list is complete, maxHeight is
+     * applied to it afterwards by selectVideos.
      */
     private suspend fun getVideos(videoId: String): List<ModelVideoExtractor> = withContext(Dispatchers.IO) {
         VioVideoListFetcher(videoId)
+    }
+
+    // Reads the leading digits of the height, so 720 and "720p" both give 720. The result is null
+    // when the height is missing or does not start with a digit.
+    private fun heightOf(model: ModelVideoExtractor): Int? {
+        return model.height?.toString()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
+
+    /**
+     * Picks the streams that maxHeight allows, in their original order. Each one keeps its position
+     * in the full list, because the title uses that position when the height is missing.
+     */
+    private fun selectVideos(
+        videos: List<ModelVideoExtractor>
+    ): List<IndexedValue<ModelVideoExtractor>> {
+        val indexed = videos.withIndex().toList()
+        val limit = maxHeight ?: return indexed
+        // A stream of unknown height is kept, since nothing shows that it is too tall.
+        val fitting = indexed.filter { (_, model) ->
+            val height = heightOf(model)
+            height == null || height <= limit
+        }
+        if (fitting.isNotEmpty()) {
+            return fitting
+        }
+        // Every stream is too tall, so the lowest height is used to keep the video downloadable.
+        val lowest = indexed.mapNotNull { (_, model) -> heightOf(model) }.minOrNull()
+        return indexed.filter { (_, model) -> heightOf(model) == lowest }
     }
 
     override suspend fun extractor(
@@ -95,13 +133,15 @@
         // Scales the value by 1000, so a duration of 90 becomes 90000.
         val duration = jsonObject?.get("duration")?.asInt?.times(1000)
 
-        val list = getVideos(videoId)
+        // Streams above maxHeight are left out here, before any resolver is started for them.
+        val list = selectVideos(getVideos(videoId))
         // The thumbnail is fetched once and the same Deferred is passed to every resolver, so
         // items don't each download it.
         val thumbDeferred = scope.async(Dispatchers.IO) {
             VioThumbnailFetcher(thumb)
         }
-        return list.mapIndexed { index, model ->
+        return list.map { (index, model) ->
+            // index is the position in the full list, so setting maxHeight does not alter a title.
             model.title = title?.let { "${it}_${model.height ?: index}" }
             model.duration = duration?.toString()
             // All resolvers are launched before awaitAll, so they run concurrently.
